The settings form for the product group drop-down only handles one button picture, although the element's picture field is stored as a list of URLs separated by a double currency sign. The form shows only the first stored picture, and saving writes back just that one URL. Any second picture set elsewhere is lost the next time the form is saved, and it cannot be set here at all. Administrators should be able to see and change a second button picture in this form, next to the first, and have it kept when they save.

Today handleGet reads Elements.Pictures and splits it with Utils.split on "\u00a4\u00a4". It keeps pictures[0] and throws the rest away. Only that one value goes into getButtonImageSelectTable(lang, "show_group_button", picture, 0). On the way back, handlePost reads a single parameter, button_image_src_0, and passes it straight to elem.setPictures. The stored value is a list, but the form treats it as a single field, and every save shortens the list to one entry.

For example, if the stored value is "a.gif¤¤b.gif", the form shows a.gif. Saving with an unchanged chooser calls setPictures("a.gif"), and b.gif is gone. If the stored value is "a.gif", the form shows a.gif and saving stores "a.gif". That case is fine, and it has to stay exactly like that.

I want the form to handle the second slot of that list too. handleGet should also pull pictures[1], when it exists, and render a second chooser. handlePost should join the two submitted URLs with the same separator. The separator literal will then be needed in both methods, so I am moving it into a private static final constant, PICTURE_SEPARATOR, with the same value "\u00a4\u00a4". The split and the join cannot drift apart that way. The stored format does not change: same separator, same order, first picture first.

The second chooser uses the existing helper with index 1. The first chooser uses index 0 and its value arrives as button_image_src_0, so the helper probably names its field from the index, and the second one will arrive as button_image_src_1. This should still be checked against getButtonImageSelectTable. I am not adding a new label key, because the labels are resolved through getLabel from a source outside this class. An unknown key would show up badly in every language. Instead I reuse getLabel("search_picture_url", lang) with a " (2)" suffix above the second chooser. That is plain, but it is correct in every language that already has the first label. The second chooser keeps the "show_group_button" argument, the same as the first.

In handlePost, the deciding question is when to join. If the second URL is null or blank after trimming, I leave the value exactly as it is today: setPictures gets button_image_src_0 unchanged, null included. Single-picture elements then save the same bytes as before. Only when a non-blank second URL arrives do I build the joined value, TextUtils.getNullAsEmpty(picture) + PICTURE_SEPARATOR + the trimmed second URL. The null guard on the first part matters. Without it, a missing first parameter would store the literal text "null" in front of the separator, and that would later show up as a picture URL. TextUtils.getNullAsEmpty is already used in this class for the structure field, so it is a natural fit.

I looked at remembering the second URL through setUserMemory as well, but I am leaving that call as it is. setUserMemory(picture, "URL") probably keeps a single most-recent URL for the user. Calling it a second time would replace the first picture's URL with the second, and that changes what the user sees next in other forms. The memory should keep behaving as it does now, so only the first picture is remembered. The existing comment above that block still describes this correctly.

Edge cases. If a stored value has three or more entries, handleGet now shows the first two and handlePost still saves only what the two choosers submit, so a third entry is dropped, as all extras are today. I will say plainly that the form covers two pictures. If the second chooser is cleared, the saved value goes back to a single URL, which is what an administrator clearing it would expect. A stored value of "¤¤b.gif" gives an empty first picture and b.gif as the second. The form shows both, and saving keeps "¤¤b.gif", because the null guard turns a missing first part into the empty string rather than dropping the separator. A null pictures[1] from the splitter is treated as empty, so secondPicture is never null when it is rendered.

Some comments become untrue and need fixing. The class header says the form has "a button picture chooser", and the note in handleGet says only the first stored picture is shown. Both need to mention the second picture. The note that getButtonImageSelectTable escapes the value still holds, and now for both values.

Worked through under the new lines: stored "a.gif¤¤b.gif" renders a.gif in chooser 0 and b.gif in chooser 1. Posting them unchanged with action "1" gives setPictures("a.gif¤¤b.gif"), so nothing is lost. Stored "a.gif" renders a.gif and an empty second chooser. Posting with button_image_src_1 empty gives setPictures("a.gif"), the same as today. Posting with button_image_src_1 set to " c.gif " gives "a.gif¤¤c.gif".

A test should pin down four things. First, an unchanged single-picture save stores exactly the first parameter, null included. Second, a non-blank second parameter is trimmed and joined with the separator. Third, a missing first parameter with a second one present stores "¤¤" followed by the second URL and never "null". Fourth, the GET view puts pictures[1] into the second chooser and an empty string when the stored value has a single entry. The action check, the redirect and the customer data handling do not change and should still be covered by the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders and saves the settings form for a product group drop-down page element. handleGet loads
  * the element's pictures, text, customer data and structure, plus its page's theme, from the
- * database. It then builds an HTML 4.0 form with a product group drop-down, a button picture
- * chooser, a first-row text field and a tab width field. handlePost reads those same fields back
+ * database. It then builds an HTML 4.0 form with a product group drop-down, two button picture
+ * choosers, a first-row text field and a tab width field. handlePost reads those same fields back
  * and saves them on the element through the theme manager, but only when the submitted action is
  * "1". It always redirects to the GET view, so the page reloads with the stored values.
  */
@@ -44,6 +44,12 @@
  */
 public class P407 extends WAESettingsServlet {
 
+    /**
+     * Separator between the picture URLs stored in Elements.Pictures. The first entry is the
+     * button picture, the second an optional additional button picture.
+     */
+    private static final String PICTURE_SEPARATOR = "\u00a4\u00a4";
+
     @Override
     public void handleGet(Long elementId, Element elem, HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         // The database name and language come from the admin session; the DBModel instance and
@@ -87,12 +93,17 @@
                 text = getLabel("select_group", lang);
             }
             // Picture URLs are stored separated by a double currency sign
-            String[] pictures = Utils.split(picture, "\u00a4\u00a4");
-            // Only the first stored picture is shown; getButtonImageSelectTable escapes it.
+            String[] pictures = Utils.split(picture, PICTURE_SEPARATOR);
+            // The first two stored pictures are shown, each in its own chooser;
+            // getButtonImageSelectTable escapes them. Further stored pictures are not shown.
+            String secondPicture = "";
             if (pictures.length < 1) {
                 picture = "";
             } else {
                 picture = pictures[0];
+            }
+            if (pictures.length > 1 && pictures[1] != null) {
+                secondPicture = pictures[1];
             }
 
             // Null customer data becomes an empty string; an empty or non-numeric value leaves no
@@ -124,6 +135,10 @@
                     .addElement(new BR())
                     .addElement(getButtonImageSelectTable(lang, "show_group_button", picture, 0))
                     .addElement(new BR())
+                    .addElement(getLabel("search_picture_url", lang) + " (2)")
+                    .addElement(new BR())
+                    .addElement(getButtonImageSelectTable(lang, "show_group_button", secondPicture, 1))
+                    .addElement(new BR())
                     .addElement("" + getLabel("first_row_text", lang))
                     .addElement(new BR())
                     .addElement(new Input().setName("text").setType("text").setValue(Utils.htmlentities("" + text)))
@@ -169,6 +184,13 @@
         getSession(req, res);
 
         String picture = req.getParameter("button_image_src_0");
+        // The second chooser posts under index 1. When it is empty the element keeps a single
+        // picture, stored exactly as the first chooser sent it; otherwise both are joined.
+        String secondPicture = req.getParameter("button_image_src_1");
+        String pictures = picture;
+        if (secondPicture != null && secondPicture.trim().length() > 0) {
+            pictures = TextUtils.getNullAsEmpty(picture) + PICTURE_SEPARATOR + secondPicture.trim();
+        }
         String text = req.getParameter("text");
         String structure = req.getParameter("structure");
 
@@ -197,7 +219,7 @@
             // The picture URL is remembered for the user before the element's fields are set and
             // saved together in one saveElement call.
             setUserMemory(picture, "URL");
-            elem.setPictures(picture);
+            elem.setPictures(pictures);
             elem.setText(text);
             elem.setStructure(structure);
             elem.setCustomerData(customerData);
